In reply results, the name of the person being replied to is colored in the reply line but plain in the quote line below it, where it runs into the quoted text. Give that name the same color in the quote line so readers can see who is quoted.

For a reply, the code builds fullText from a two-character prefix, targetName, a colon and content, then wraps it in a SpannableStringBuilder with a TextAppearanceSpan that colors only the name. The second line, content2_tv, is handed the plain concatenation of targetName, a colon and targetContent. No span is applied there, so the same name looks different in the two lines and only the colon separates it from the quoted words.

Take the name "abc", content "ok" and target content "hello". Today the reply line colors indices 2 up to 5, and the quote line receives "abc:hello" as an unstyled string. Afterwards the reply line still colors 2 up to 5, and the quote line carries the same characters with indices 0 up to 3 in the color -687328 and the rest untouched.

I could build a second builder and span inline, but that repeats the color value and the length arithmetic, and the two lines could drift apart. A small private method, colorName, that takes the text, the start index and the name keeps one color and one span flag for both. Each call makes its own TextAppearanceSpan, which matches how the span is created now. Coloring the whole quote line would be simpler, but it would not set the name apart.

Only the start index differs: 2 after the prefix, 0 in the quote. The name is probably never null at this point, since its length is already taken here. An empty name gives a zero-length span, as it already does in the reply line, and the exclusive-inclusive flag stays as it is. BookCommentActivity constructs the adapter with a layout and itself, and that call needs no change. A test should pin the span bounds in both lines, the unchanged text of each, and that the quoted content lies outside the span. Whether the layout gives the quote line a color of its own still has to be checked; the span would override it for the name alone.

@@ -54,16 +54,11 @@
             }
             String fullText = "回复" + targetName + ":" + content;
 
-            ColorStateList color = ColorStateList.valueOf(-687328);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-            TextAppearanceSpan span1 = new TextAppearanceSpan(null, 0, 0, color, null);
-            // The span starts at index 2, just after the two-character prefix, and covers the
-            // target name, so for the name "abc" it colors indices 2 up to 5.
-            builder.setSpan(span1, 2, 2 + targetName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.content, builder);
+            // The name starts at index 2, just after the two-character prefix, so for the name
+            // "abc" indices 2 up to 5 are colored. The quote line opens with the name itself.
+            helper.setText(R.id.content, colorName(fullText, 2, targetName));
             content2_tv.setVisibility(View.VISIBLE);
-            content2_tv.setText(targetName + ":" + targetContent);
+            content2_tv.setText(colorName(targetName + ":" + targetContent, 0, targetName));
         } else {
             // The quote line is hidden for plain posts so a recycled reply row does not keep
             // showing it.
@@ -80,4 +75,13 @@
         }
     }
 
+    // Colors the name that begins at index start of text and leaves the rest unstyled.
+    private SpannableStringBuilder colorName(String text, int start, String name) {
+        ColorStateList color = ColorStateList.valueOf(-687328);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        TextAppearanceSpan span = new TextAppearanceSpan(null, 0, 0, color, null);
+        builder.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
 }
